The week calendar always opens on the current month, and afterwards only a state restore can change which month it shows. Screens that offer previous/next buttons or a month picker have no way to move it. It should be possible to show any month, and to step back or forward by one month, with the week rows rebuilt correctly.

Today the month and year are fixed in the constructor from today's date. The only other place they change is onRestoreInstanceState. That method sets year and month from the saved state, calls calculateRows and sets a fresh WeekDayAdapter. There is no public way to reach that rebuild, so a host screen cannot page through months.

I want one public entry point that takes a year and a 0-based month, as this class counts it, and does what the restore path does. Restore then calls that same method, so the rebuild lives in one place. I also want two small helpers that step one month back or forward, since paging is the common case.

Rather than guarding against out-of-range months, I let a lenient Calendar normalise them. I set day 1, the year and the month, then read YEAR and MONTH back. A caller can pass month 12 or -1 and get January of the next year or December of the year before. This is the same rolling the adapter already relies on when it sets Calendar.MONTH to month - 1 for January. With that in place, the step helpers are just month ± 1. For example, showNextMonth while on year 2024, month 11 passes month 12, and the view moves to 2025, month 0. showPreviousMonth while on 2025, month 0 passes -1 and lands on 2024, month 11. Today neither move is possible at all.

Building a new adapter also resets its cursor fields and selectedView. That matters because getView depends on walking from position 0 with a fresh cursor. selectedDate is kept. A cell re-clicks itself only when its key matches, so a day focused in one month is focused again only if that same date is shown again. calculateRows runs before setAdapter, so getCount sees the new weekRows. The header comment about when the rows are recomputed needs to mention the new path. A test should pin the year rollover in both directions, and check that restore still yields the saved year and month.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of eight columns per row: a week cell with a week number and a label
  * from the WeekListener, then seven day cells. Here the month is counted from 0, as Calendar.MONTH
  * counts it, and is shifted by one only when date keys are built. The constructor reads the week
- * start, computes the rows and builds the grid and adapter at once; restoring state recomputes the
- * rows and sets a new adapter. WeekDayAdapter walks a day cursor as CalendarView's adapter does,
+ * start, computes the rows and builds the grid and adapter at once; restoring state or showing
+ * another month recomputes the rows and sets a new adapter. WeekDayAdapter walks a day cursor as
+ * CalendarView's adapter does,
  * but the week cell and the first day of its row share the same date. Only days of the shown month
  * take taps.
  */
@@ -172,11 +173,31 @@
         // Any state not made by onSaveInstanceState here fails this cast.
         CalendarState savedState = (CalendarState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        year = savedState.getYear();
-        month = savedState.getMonth();
         // The restored month gets its own rows and cells, as the constructor builds them.
+        showMonth(savedState.getYear(), savedState.getMonth());
+    }
+
+    /**
+     * Shows the given month, counted from 0; values outside 0 to 11 roll into the next or
+     * previous year.
+     */
+    public void showMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH);
         calculateRows();
         gridView.setAdapter(new WeekDayAdapter());
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
     }
 
     public void setCalendarListener(WeekListener calendarListener) {
